Cut or copied items can be pasted into the wrong kind of record. If I copy a field from a COBOL record, then select a view record and press Ctrl+V or Insert, the COBOL item goes into the view record, and the reverse works too. Switching records also leaves the paste and Insert menu entries as they were. The popup's Paste is even enabled after a cut or copy that took nothing. Paste, and Insert of a pasted item, should be offered and carried out only when the item fits the loaded record. Otherwise the user should get an error and the item should be kept.

The paste machinery keeps one shared item, pastableItem, with pastableDescription and pasteCount. Whether that item may be pasted is decided by isPastable alone, which returns true whenever pastableItem is non-null. Nothing ever relates that item to theRecord. Cut and copy fill pastableItem from the current record. A later record-table selection swaps theRecord through changeRecord, which touches only the table structure and rows. So after selecting a record of the other kind, the same item is still pasteable.

The item kinds are not interchangeable. insertNew shows the split directly. A record whose type is not Record.COBOL gets a ViewItem. A COBOL record gets an item built by CobolDataTokens from a level 03 entry. isCellEditable likewise branches on ViewItem versus the COBOL item classes, and the two record types show different column sets. Pasting a COBOL item into a view record, or a view item into a COBOL record, breaks that assumption. What Record.replaceItem or insertItem then does with a foreign item is probably not guarded there. The safe place to stop it is here, before the call.

Take one concrete case. Copy a COBOL field "custName", select a view record, select row 0 and press Ctrl+V. Today keyReleased calls pastePastableItem(true). isPastable() is true, so theRecord.replaceItem runs with the COBOL item at row 0, and the copy is refreshed through makeCopy for the next paste. Press Insert instead and insertItem sees isPastable() true with pasteCount 0. It inserts the COBOL copy rather than creating a new view field. With the fix, Ctrl+V reports "Cannot paste a COBOL item into this record." and leaves the record and the paste state alone. Insert falls through to insertNew(FIELD) and adds a fresh ViewItem.

The menus drift as well. The field-table branch of valueChanged enables the popup Paste from isPastable(). setPastableItem enables the menu bar's paste from isPastable() and labels Insert with the description. Neither is revisited when the record changes. actionPerformed also sets the popup's Paste to true after Cut or Copy unconditionally. If cutItem or copyItem hands back null, the popup offers Paste with nothing to paste, even though the menu bar item is correctly set from the boolean result.

I add a compatibility test next to isPastable. It is true only when an item is pastable, a record is loaded, and the item's kind matches: a ViewItem for records that are not COBOL, anything but a ViewItem for COBOL records. I phrase the COBOL side as "not a ViewItem" deliberately. That leaves the check independent of whether CobolRecordItem extends CobolDataItem, which is probably so but does not matter here. It also mirrors insertNew's own test of type against Record.COBOL. isPastable itself stays as it is, because copyCurrentSelection returns it and callers may rely on its plain meaning.

Next to it goes one routine that brings both paste items and the Insert labels in step. The popup Paste is enabled when the item fits and the field table has a single selection. The menu bar paste is enabled when the item fits. Insert carries the description only while it fits and pasteCount is 0, which is exactly when insertItem would use it. Otherwise Insert shows the plain label. I call this routine from changeRecord after the table update, so switching records re-evaluates everything. setPastableItem also delegates its label and enable lines to it instead of keeping its own copy of that logic.

An alternative would be to clear the pastable item whenever the record changes. That would throw away a legitimate workflow, copying a field from one COBOL record into another, and it would silently lose a cut item. Checking fit at the point of use keeps the item available, and it becomes pasteable again as soon as a record of the right kind is selected.

actionPerformed no longer forces anything on. The popup's Cut and Copy just call cutCurrentSelection or copyCurrentSelection through AppMain.main.ftModel as before. Each of those ends in setPastableItem, which now sets both paste items from what was actually taken. The boolean results are no longer needed there. The methods still return them for other callers.

insertItem uses the fit test instead of isPastable() in its condition and keeps the pasteCount test. pastePastableItem gets an early branch for the case "pastable but does not fit". It reports an error through AppMain.reportError with a literal message, in the same style as the existing setFieldSize failure report. It then exits the trace and returns without touching pasteCount, the labels or the item, so a cut item is not lost. When no record is loaded, it returns quietly without a report. This also avoids reaching theRecord.printTraceData with a null record on that path. The branch with no pastable item at all is left exactly as before.

One behavioural detail follows from delegating setPastableItem. Its comment documents that a null item still relabels Insert with a field description. Under the new rule a null item is never pasteable, so Insert keeps its plain label and both paste items are disabled. That is the correct state, and I rewrite the comment to say so. The menu bar paste after a successful cut or copy still ends up enabled, because an item just taken from theRecord fits theRecord. The label and enabling lines in pastePastableItem and clearPastableItem already produce the same state the routine would, so they stay.

For tests, I would copy a field in a COBOL record, select a view record and assert that both paste items are disabled and Insert shows its plain label. Then I would assert that a paste attempt leaves the view record's row count unchanged and that pressing Insert adds a ViewItem. Selecting a second COBOL record should make Paste available again, and pasting there should add the copied item. A final case should cover a cut that takes nothing and check that the popup's Paste stays disabled.

@@ -230,6 +230,39 @@
    }
 
    //
+   //  canPasteHere
+   //
+   public boolean canPasteHere()
+   {
+      // A pastable item fits only a record of its own kind: view items go into records that are
+      // not COBOL, COBOL items into COBOL records. With no record loaded nothing fits.
+      if (!isPastable() || (theRecord == null))
+         return false;
+      if (theRecord.type == Record.COBOL)
+         return !(pastableItem instanceof ViewItem);
+      else
+         return (pastableItem instanceof ViewItem);
+   }
+
+   //
+   //  updatePasteState
+   //
+   void updatePasteState()
+   {
+      // Paste is offered only when the pastable item fits the loaded record, and the popup item
+      // also needs a single selected row. Insert names the pastable item only while insertItem
+      // would use it.
+      boolean canPaste = canPasteHere();
+      pasteMenuItem.setEnabled(canPaste && (selectionStatus() == SINGLE));
+      AppMain.main.menuBar.pasteItem.setEnabled(canPaste);
+      if (canPaste && (pasteCount == 0))
+         insertMenuItem.setText(getMenuItemText("Insert") + " " + pastableDescription);
+      else
+         insertMenuItem.setText(getMenuItemText("Insert"));
+      AppMain.main.menuBar.insertItem.setText(insertMenuItem.getText());
+   }
+
+   //
    //  isEmptyRecord
    //
    public boolean isEmptyRecord()
@@ -274,6 +307,9 @@
           updateTableStructure();
       else
          fireTableDataChanged();
+
+      // The pastable item may not fit the new record, so paste and Insert are re-evaluated.
+      updatePasteState();
 
       // After a deselect theRecord is null and this call throws; the catch absorbs that and any
       // trace failure so the table update above stands.
@@ -586,12 +622,13 @@
       {
         what = "Field Table [" + getSelectionStatusText(selectionStatus()) + "]";
 
-        // Cut and copy need selection status SINGLE, and paste also needs a pastable item.
+        // Cut and copy need selection status SINGLE, and paste also needs a pastable item that
+        // fits the loaded record.
         if (selectionStatus() == SINGLE)
         {
             cutMenuItem.setEnabled(true);
             copyMenuItem.setEnabled(true);
-            pasteMenuItem.setEnabled(isPastable());
+            pasteMenuItem.setEnabled(canPasteHere());
         }
         else
         {
@@ -973,15 +1010,13 @@
 
       if (source == cutMenuItem)
       {
-         // Cut and copy go through AppMain.main.ftModel, and their result enables the menu bar's
-         // paste item; the popup's paste item is enabled in both cases.
-         AppMain.main.menuBar.pasteItem.setEnabled( AppMain.main.ftModel.cutCurrentSelection() );
-         pasteMenuItem.setEnabled(true);
+         // Cut and copy go through AppMain.main.ftModel; setPastableItem then enables both paste
+         // items only if something was actually taken and fits the loaded record.
+         AppMain.main.ftModel.cutCurrentSelection();
       }
       else if (source == copyMenuItem)
       {
-         AppMain.main.menuBar.pasteItem.setEnabled( AppMain.main.ftModel.copyCurrentSelection() );
-         pasteMenuItem.setEnabled(true);
+         AppMain.main.ftModel.copyCurrentSelection();
       }
       else if (source == pasteMenuItem)
       {
@@ -1055,9 +1090,9 @@
          return;
       }
 
-      // A newly cut or copied item is inserted only while pasteCount is 0, so Insert places it
-      // once; after any paste Insert creates a new item instead.
-      if ( isPastable() && (pasteCount == 0) )
+      // A newly cut or copied item is inserted only while pasteCount is 0 and only if it fits the
+      // loaded record, so Insert places it once; otherwise Insert creates a new item instead.
+      if ( canPasteHere() && (pasteCount == 0) )
          insertPastableItem();
       else
          if ( theRecord.type == Record.VIEW)
@@ -1168,9 +1203,9 @@
    public void setPastableItem(DataItem theItem, boolean isCutAction)
    {
       // pasteCount restarts at 0 so the next Insert pastes this item. The description picks cut or
-      // copied, record or field, and Insert is relabelled with it on the popup and the menu bar. A
-      // null item still relabels Insert with a field description but leaves the menu bar's paste
-      // disabled.
+      // copied, record or field. updatePasteState then relabels Insert with it on the popup and the
+      // menu bar and enables paste, but only when the item fits the loaded record; a null item
+      // leaves both paste items disabled and Insert with its plain label.
       Trace.enterMethod(this, "setPastableItem", ((theItem == null) ? "null" : theItem.getTraceID()) + "," +
                                                  isCutAction);
       pasteCount  = 0;
@@ -1185,9 +1220,7 @@
             pastableDescription = Resource.string("CutField");
          else
             pastableDescription = Resource.string("CopiedField");
-      insertMenuItem.setText(getMenuItemText("Insert") + " " + pastableDescription);
-      AppMain.main.menuBar.insertItem.setText(insertMenuItem.getText());
-      AppMain.main.menuBar.pasteItem.setEnabled(isPastable());
+      updatePasteState();
       Trace.exitMethod();
    }
 
@@ -1251,10 +1284,21 @@
    //
    public void pastePastableItem(boolean replaceItem)
    {
-      // Replaces or inserts at the selected row; a parse failure leaves all paste state unchanged.
+      // Replaces or inserts at the selected row; a parse failure leaves all paste state unchanged,
+      // and so does an item that does not fit the loaded record, which is reported instead.
       Trace.enterMethod(this, "pastePastableItem", "" + replaceItem);
 
       int row     = myTable.getSelectedRow();
+      if (isPastable() && !canPasteHere())
+      {
+         // A view item cannot go into a COBOL record, nor a COBOL item into any other record.
+         if (theRecord != null)
+            AppMain.reportError("Cannot paste a " +
+                                ((pastableItem instanceof ViewItem) ? "view" : "COBOL") +
+                                " item into this record.");
+         Trace.exitMethod();
+         return;
+      }
       if (isPastable())
       {
          try {
